The home screen's background list is assembled in a way that does not match the server's data. The first background of the first category appears twice. When the server sends several "Anime" categories, they end up in reverse order. Anime backgrounds inside the mix are prepended in chunks rather than kept in sequence.

The list should be rebuilt so that the placeholder entry with id -1 still comes first. After it come all Anime backgrounds in the order the server sent them, then every other category's backgrounds in server order. No background should appear more often than the server lists it.

Today `onBackgroundsLoaded` builds one raw list in place. Before the loop it copies the first background of the first category, when there is one, into the list. The loop then adds that same category's backgrounds, so that item appears twice. Inside the loop, every category whose name equals "Anime" is inserted at index 0 with `addAll(0, ...)`, so each later Anime category lands in front of the earlier ones. Other categories are appended. Last, a `Background(-1, "", "", 0)` is put at index 0. The existing comments describe all three effects.

The cause is that the ordering rule is expressed through index-0 insertions on one shared list rather than through separate groups. Inserting at the front gets Anime ahead of the others with a single list, and it reverses the Anime categories. The pre-loop copy looks like an attempt to feature the first item, but it only duplicates it.

Two examples show the difference. Take Love with [a, b], then Anime with [c], then Anime with [d, e]. The present code starts with [a] and appends Love to get [a, a, b]. The first Anime category gives [c, a, a, b], the second gives [d, e, c, a, a, b], and the placeholder P gives [P, d, e, c, a, a, b]. The rebuilt version gives [P, c, d, e, a, b]. Now take Anime with [x], then Love with [y]. Today the result is [P, x, x, y], because the featured copy and the Anime insert both put x at the front. The new result is [P, x, y].

I will collect the backgrounds into two lists in one pass, one for Anime and one for everything else. Both keep server order. I then assemble the result as the placeholder, then the Anime list, then the rest. That removes the front insertions and the pre-loop copy together.

I could keep the single list and track an insertion index for Anime. That would still tie ordering to index arithmetic and be easy to break. Two groups state the rule directly. I also move the assembly into a small static method, `buildBackgroundList`, that takes the category list and returns the finished list. `onBackgroundsLoaded` keeps its null check and posts whatever that method returns. The Anime name check moves into its own predicate so the rule lives in one place. The list becomes typed as `List<Background>` instead of raw. That should still suit `backgrounds.postValue`, since the same raw list of `Background` objects is posted today, but I still have to check how `backgrounds` is declared.

Edge cases stay as they are. An empty category list still yields just the placeholder. So does a list whose categories have empty background lists, such as a lone "Love" category with no entries. The old guard against taking `get(0)` of an empty list is no longer needed, because nothing is indexed. A null list still leaves `backgrounds` untouched. Category names are still compared with `Intrinsics.areEqual`, so a null category name simply counts as non-Anime. I do not drop repeats that the server itself sends across categories. The task is about matching the server's data, not deduplicating it. The class comment has to be updated so that it describes the new ordering and no longer implies the old quirks.

The rest of the class is untouched. The 401 branch of `onError` still logs in through `LoginResponseHandler`, and `onThemesLoaded` still ignores themes. The constructor and the public `viewModel` field stay the same, so `TorraZoFragment` and the existing test keep constructing the callback as before.

A test should post a list with a non-Anime category followed by two Anime categories. It should then assert that `backgrounds` holds the placeholder first, then the Anime backgrounds in server order, then the others, each exactly once. It should also pin down that an empty list, or a category with no backgrounds, results in a list containing only the id -1 entry.

@@ -12,8 +12,10 @@
 import app.repository.ThemeRepository;
 
 /**
- * It receives server data for HomeViewModel and keeps only backgrounds. A 401 error starts a
- * login, which then loads theme categories.
+ * It receives server data for HomeViewModel and keeps only backgrounds: the entry with id -1
+ * first, then all "Anime" backgrounds, then the rest, each group in server order and each
+ * background as often as the server lists it. A 401 error starts a login, which then loads theme
+ * categories.
  */
 public final class BackgroundLoadCallback implements ThemeRepository.BackgroundsCallback {
 
@@ -28,27 +30,30 @@
         // A null list leaves backgrounds unchanged.
         if (list != null) {
             HomeViewModel homeViewModel = this.viewModel;
-            List arrayList = new ArrayList();
-            // The first background of the first category, when there is one, is added before the
-            // loop, so it appears again where its category is added.
-            if (!list.isEmpty() && !list.get(0).getBackgroundList().isEmpty()) {
-                arrayList.add(list.get(0).getBackgroundList().get(0));
+            homeViewModel.backgrounds.postValue(buildBackgroundList(list));
+        }
+    }
+
+    /**
+     * Builds the list shown on the home screen: the entry with id -1, then the backgrounds of
+     * every "Anime" category, then those of all other categories, each group in server order.
+     */
+    static List<Background> buildBackgroundList(List<BackgroundCategory> list) {
+        List<Background> animeBackgrounds = new ArrayList<>();
+        List<Background> otherBackgrounds = new ArrayList<>();
+        for (BackgroundCategory backgroundCategory : list) {
+            if (isAnime(backgroundCategory)) {
+                animeBackgrounds.addAll(backgroundCategory.getBackgroundList());
+            } else {
+                otherBackgrounds.addAll(backgroundCategory.getBackgroundList());
             }
-            // "Anime" backgrounds go to the front, the rest are appended
-            for (BackgroundCategory backgroundCategory : list) {
-                if (Intrinsics.areEqual(backgroundCategory.getCategory(), "Anime")) {
-                    // Each Anime category goes in at index 0, so with several of them the last one
-                    // ends up first.
-                    arrayList.addAll(0, backgroundCategory.getBackgroundList());
-                } else {
-                    arrayList.addAll(backgroundCategory.getBackgroundList());
-                }
-            }
-            // The entry with id -1 is added at index 0 last, so it always comes before the Anime
-            // backgrounds.
-            arrayList.add(0, new Background(-1, "", "", 0));
-            homeViewModel.backgrounds.postValue(arrayList);
         }
+        List<Background> result =
+                new ArrayList<>(animeBackgrounds.size() + otherBackgrounds.size() + 1);
+        result.add(new Background(-1, "", "", 0));
+        result.addAll(animeBackgrounds);
+        result.addAll(otherBackgrounds);
+        return result;
     }
 
     @Override
@@ -67,4 +72,8 @@
                     new LoginResponseHandler(homeViewModel));
         }
     }
+
+    private static boolean isAnime(BackgroundCategory backgroundCategory) {
+        return Intrinsics.areEqual(backgroundCategory.getCategory(), "Anime");
+    }
 }
